Parsing an entered transaction gives wrong data in two cases. When the server sends a JSON null for a text field, such as a transaction with no note, the entity stores the literal text "null", and the transaction list shows that word. When the delete flag comes back as null, the whole record is rejected. A rejected record is also left half filled. The wanted behaviour: a null text value becomes an absent value, a null delete flag means deletion is not allowed, and a record that fails to parse stays untouched. Missing keys must still be rejected.

Today getProperties reads fourteen keys straight into the fields, in declaration order. It calls object.getString for thirteen of them and object.getBoolean for enableDelete. Every key is required, and the method returns this. The Javadoc on the method treats partial assignment as plain fact: a response without "note" leaves the first ten fields set and the last four unchanged.

The first weakness is how the org.json bundled with Android handles JSON null. getString turns any value into text, and JSONObject.NULL becomes the four-letter string "null". So a transaction whose "note", "reasonDesc" or "chanceTypeDes" is null on the server ends up holding "null" as though it were real content. The list adapter passes getReasonDesc, getTransactionStatus, getEntryUser and the semester values straight to setText, so the user probably sees the word "null" in the row. For semester and transactionType, which the adapter also passes into the delete call, the fake text would be sent back as if it were a value.

The second weakness is in getBoolean. It cannot convert JSONObject.NULL and throws JSONException. A single null delete flag therefore rejects a record whose other thirteen values are fine. A null flag has an obvious meaning here: the server is not offering deletion. The adapter only shows the delete action when isEnableDelete is true, so false is the natural reading.

The third weakness is partial assignment. When a late key is missing, the entity keeps the new values for the early fields and whatever it held before for the rest. It is a mix of two records. On a freshly constructed entity that means some fields are null and some are filled. If an entity is ever reused, the mix is worse. The comment says this happens, but nothing depends on it being useful, and it is exactly the kind of corrupt state a parser should avoid.

I want to keep the contract that every key must be present. The method comment says the keys are required. The handler that builds the list probably relies on the JSONException to reject malformed responses. So the change only affects keys that are present with a null value. To tell "present but null" apart from "absent", I read the raw value with object.get(key). That call still throws JSONException for a missing key, the same way getString and getBoolean do today, because they call it internally. Then I compare the value with JSONObject.NULL. For a null value I return null, or false for the flag. Otherwise I defer to the same getString or getBoolean call as now. That way numbers still become text, "true" and "false" strings still read as booleans, and every other conversion behaves exactly as before.

One alternative is optString and optBoolean. Those would quietly accept missing keys and turn absence into an empty string or false, which loosens a check callers may depend on. Android's optString also returns "null" for a JSON null, so it would not even fix the main problem. Another alternative is isNull(key). It returns true for both absent and null keys, so on its own it would blur the distinction I want to keep. Reading the value once with get and comparing it with NULL is the smallest test that does what I need.

The two checks live in two private static helpers, readString and readBoolean, at the bottom of the class. Inlining the check fourteen times would bury the field list under repeated conditionals. The helpers are private, so no other file sees a new name.

For the partial-state problem, getProperties first reads all fourteen values into locals, in the same key order as today. Only after the last read succeeds does it assign the fields, and then it returns this. If any read throws, no field has been touched. Keeping the read order means the first missing key is still the one the exception names. A response missing several keys therefore produces the same exception message as today.

A walk through two inputs shows the difference. First, take a response with every key present, "note" set to null and "enableDelete" set to true. Today getNote returns the string "null" and isEnableDelete returns true. With the new lines getNote returns null and isEnableDelete still returns true. Android's TextView probably shows null as empty text, so a row with no note shows nothing instead of the word. Second, take a response with every key present but "enableDelete" set to null. Today getProperties throws at the tenth key, and on a fresh entity the first nine fields are already set while the flag and the last four stay at their defaults. With the new lines nothing throws, isEnableDelete returns false, and all thirteen strings hold their values.

A third input covers failure: a response that lacks "note". Today the JSONException leaves semester through enableDelete assigned and note through entryUser untouched. With the new lines the same JSONException is thrown from the read of "note", and all fourteen fields keep their prior values. Callers that catch the exception and drop the record see no difference. An entity that is kept around after a failure is no longer a mix.

Callers can notice one change: the string getters may now return null where they used to return "null". Every use in the list adapter feeds a TextView, which probably copes with null, or passes values through to the delete request. There, null replaces a meaningless literal that the server could not have matched anyway. isEnableDelete keeps its boolean type and only changes from "throws" to "false" for a null flag. Serialization is unaffected: the fields and their types are unchanged, and a null String serializes fine, so serialVersionUID stays at 1.

Several comments need mending. The class header says getProperties "assigns the fourteen fields directly from their keys", which stops being true. It now describes reading first and assigning after, and states the null mapping. The getProperties Javadoc loses the "first ten fields set" example and instead says a response lacking "note" leaves all fourteen unchanged. It also documents that a JSON null is accepted. The inline comment on index gains the note that it can be null. I also add short Javadoc to getIndex and isEnableDelete, because those are the two values whose meaning a caller might otherwise assume: a numeric string that now may be null, and a flag that defaults to false on null.

Edge cases: a JSON null for a text key maps to Java null, while an empty string stays an empty string. I do not merge the two, because the server may mean different things by them. A flag sent as the string "null" is not JSONObject.NULL, so getBoolean rejects it as today. Only a true JSON null is softened. Numeric values in text fields, such as a numeric "index", still pass through getString unchanged. No comparison against JSONObject.NULL can match a real string, so ordinary data is untouched.

A test should pin down four cases. First, a fully populated object parses exactly as before. Second, a JSON null in "note" and in "index" yields null from getNote and getIndex, not "null". Third, a JSON null in "enableDelete" yields false without an exception. Fourth, an entity filled from a good object, then given an object missing "chanceType", throws JSONException and still returns the original values from every getter, including getSemester and getNote.

@@ -2,9 +2,10 @@
  * Holds one entered academic transaction read from a JSON object. It carries a semester and a
  * from/to semester range, transaction type, reason and status with their descriptions, an index, a
  * delete flag, a note, a chance type with its description, and the entry user. getProperties
- * assigns the fourteen fields directly from their keys, in declaration order, and returns the same
- * instance. The class also implements Serializable, and every field it declares is a String or a
- * boolean.
+ * reads all fourteen keys first, in declaration order, and assigns the fields only once every key
+ * has been read, then returns the same instance. A JSON null value becomes a null String, or false
+ * for the delete flag, instead of the text "null" or a failed parse. The class also implements
+ * Serializable, and every field it declares is a String or a boolean.
  */
 package com.ats.android.qassim.student.app.entity.academic.entertransaction;
 
@@ -39,28 +40,47 @@
     private String entryUser;
 
     /**
-     * Every key is required, and getString or getBoolean throws JSONException on the first missing
-     * one. For example, a response lacking "note" leaves the first ten fields set and the last
-     * four unchanged.
+     * Every key is required. The first missing one, or an enableDelete value that cannot be read
+     * as a boolean, makes this method throw JSONException. All values are read into locals before
+     * any field is touched, so a rejected object leaves this instance exactly as it was. For
+     * example, a response lacking "note" leaves all fourteen fields unchanged.
+     *
+     * A key that is present with a JSON null value is accepted: a text field becomes null rather
+     * than the text "null", and enableDelete becomes false rather than failing the whole parse.
      */
     @Override
     public GetEnteredTransactionsEntity getProperties(JSONObject object) throws JSONException {
-        semester = object.getString("semester");
-        fromSemester = object.getString("fromSemester");
-        toSemester = object.getString("toSemester");
-        transactionType = object.getString("transactionType");
-        transactionDesc = object.getString("transactionDesc");
-        reasonCode = object.getString("reasonCode");
-        reasonDesc = object.getString("reasonDesc");
-        transactionStatus = object.getString("transactionStatus");
+        String newSemester = readString(object, "semester");
+        String newFromSemester = readString(object, "fromSemester");
+        String newToSemester = readString(object, "toSemester");
+        String newTransactionType = readString(object, "transactionType");
+        String newTransactionDesc = readString(object, "transactionDesc");
+        String newReasonCode = readString(object, "reasonCode");
+        String newReasonDesc = readString(object, "reasonDesc");
+        String newTransactionStatus = readString(object, "transactionStatus");
         // index is kept as text rather than a number, so a caller that needs a numeric value must
-        // parse it.
-        index = object.getString("index");
-        enableDelete = object.getBoolean("enableDelete");
-        note = object.getString("note");
-        chanceType = object.getString("chanceType");
-        chanceTypeDes = object.getString("chanceTypeDes");
-        entryUser = object.getString("entryUser");
+        // parse it; it is null when the server sends a JSON null.
+        String newIndex = readString(object, "index");
+        boolean newEnableDelete = readBoolean(object, "enableDelete");
+        String newNote = readString(object, "note");
+        String newChanceType = readString(object, "chanceType");
+        String newChanceTypeDes = readString(object, "chanceTypeDes");
+        String newEntryUser = readString(object, "entryUser");
+
+        semester = newSemester;
+        fromSemester = newFromSemester;
+        toSemester = newToSemester;
+        transactionType = newTransactionType;
+        transactionDesc = newTransactionDesc;
+        reasonCode = newReasonCode;
+        reasonDesc = newReasonDesc;
+        transactionStatus = newTransactionStatus;
+        index = newIndex;
+        enableDelete = newEnableDelete;
+        note = newNote;
+        chanceType = newChanceType;
+        chanceTypeDes = newChanceTypeDes;
+        entryUser = newEntryUser;
         return this;
     }
 
@@ -128,6 +148,9 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the index as text, or null when the server sent a JSON null for it.
+     */
     public String getIndex() {
         return index;
     }
@@ -136,6 +159,9 @@
         this.index = index;
     }
 
+    /**
+     * Returns whether the transaction may be deleted. A JSON null delete flag reads as false.
+     */
     public boolean isEnableDelete() {
         return enableDelete;
     }
@@ -175,4 +201,30 @@
     public void setEntryUser(String entryUser) {
         this.entryUser = entryUser;
     }
+
+    /**
+     * Reads a required text value. A missing key still throws JSONException, but an explicit JSON
+     * null yields null instead of the text "null" that getString would make of it. Any other
+     * value is converted by getString exactly as before.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required boolean value. A missing key still throws JSONException, but an explicit
+     * JSON null yields false instead of failing. Any other value is converted by getBoolean
+     * exactly as before.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return false;
+        }
+        return object.getBoolean(key);
+    }
 }
